Signing a version 1 vehicle package confirmation, or checking its MAC, is only possible through a key provider that finds the vehicle sync MAC key from the message's vtc. Code that already holds that key has to wrap it in a provider just to hand it back. Please let callers sign and verify with a key they supply directly, as signWithKey and verifyMacWithKey. The MAC must be the same one the provider route yields for the same key, and the existing sign and verifyMac must keep behaving exactly as they do now.

Today sign and verifyMac both take a VehicleKeyProvider and pass it to calculateMac. That private method does two jobs: it asks the provider for vehicleSyncMacKey using the message's own vtc, and then it runs the AES-CMAC over the output of buildDataForMac. Because the lookup sits inside the computation, nothing outside the class can reach the second job without going through the first. The MAC itself only needs a Key, so the restriction comes from how the method is cut and not from the cryptography.

The need shows up for a caller that has the key in hand, probably because it has just derived or loaded it, or because a test wants to use a fixed key. Such a caller has to write a provider whose vehicleSyncMacKey ignores its argument and returns the key. That is clumsy, and it also reads misleadingly, because it looks as though vtc selects something when it does not.

I split calculateMac where its two jobs meet. A private lookUpMacKey keeps the provider call together with the comment that explains the dependence on vtc, and calculateMac takes the Key. The public signWithKey and verifyMacWithKey sit on top of calculateMac, while sign and verifyMac become a lookup followed by a call to their key-taking counterparts. There is then one MAC computation and one comparison, so the two routes cannot drift apart in which bytes they cover or how they compare them.

The alternative that the code suggests is to leave calculateMac alone and have the key-taking methods build a small provider internally. I don't want that: it moves the same awkward wrapper into this class, and it depends on the shape of VehicleKeyProvider beyond the single method used here. I also prefer distinct names over overloading sign and verifyMac. If Key and VehicleKeyProvider both happened to be interfaces with a single abstract method, an existing call that passes a lambda could become ambiguous, and separate names rule that out. They also make it obvious at the call site that no lookup takes place.

Take a message with vtc 01 02 and a provider that returns key K for that value. Under the present code sign(provider) fetches K and returns a copy holding the CMAC under K, and there is no way to pass K itself. Afterwards sign(provider) fetches K the same way and returns the same copy, and signWithKey(K) returns a copy with an identical MAC. Calling verifyMac(provider) or verifyMacWithKey(K) on either copy gives true.

Now take that signed copy and a different key J. verifyMacWithKey(J) computes another MAC and gives false, just as verifyMac does today when its provider returns J. The key route does not check that the supplied key belongs to vtc; choosing it is the caller's responsibility, and the Javadoc should say so. The vtc still matters, though, because it is one of the TLV fields under the MAC, so a message whose vtc is altered after signing fails under K too. A message carrying an empty MAC also gives false, since MessageDigest.isEqual rejects arrays of different length.

For existing callers the order of work stays the same: the provider is asked once per call, before the CMAC runs and before mac() is compared. Whatever the provider returns goes to aesCmac untouched, so an unusual result from it meets the same treatment as now. The overview comment at the top describes only the lookup from vtc as the source of the key, so it has to mention the second route as well. No import is needed, because Key is already used in this class.

A test should pin down that signWithKey(K) and sign with a provider returning K produce equal MAC bytes, and that each result verifies through both routes. It should also check that verifyMacWithKey gives false for another key and for a message with an altered vtc, and that signWithKey leaves the instance it is called on unchanged. A provider that counts its calls would confirm that sign and verifyMac still perform exactly one lookup each, with the message's vtc as the argument.

@@ -3,8 +3,9 @@
  * protocol version, subject id, atc, vtc, status, date and MAC. sign computes an AES-CMAC over the
  * INS, P1 and P2 bytes plus the same TLV fields without the MAC, keyed by the vehicle sync MAC key
  * looked up from vtc, and returns a copy holding that MAC; verifyMac recomputes it the same way
- * and compares. The nested parser turns raw APDU bytes back into an instance, yielding no message
- * when any tag is unknown, and isSupportedData screens the header before parse is tried.
+ * and compares. signWithKey and verifyMacWithKey do the same under a key the caller already holds,
+ * with no lookup from vtc. The nested parser turns raw APDU bytes back into an instance, yielding
+ * no message when any tag is unknown, and isSupportedData screens the header before parse is tried.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -93,20 +94,45 @@
      * itself, signing an already signed message yields the same MAC again.
      */
     public VehiclePackageConfirmationV1 sign(VehicleKeyProvider keySource) {
-        return this.withMac(this.calculateMac(keySource));
+        return this.signWithKey(this.lookUpMacKey(keySource));
+    }
+
+    /**
+     * Signs like sign, but under the given vehicle sync MAC key instead of one looked up from vtc.
+     * The caller is responsible for passing the key that belongs to vtc; otherwise a receiver that
+     * looks the key up will not accept the MAC.
+     */
+    public VehiclePackageConfirmationV1 signWithKey(Key macKey) {
+        return this.withMac(this.calculateMac(macKey));
     }
 
     @Override
     public boolean verifyMac(VehicleKeyProvider keySource) {
+        return this.verifyMacWithKey(this.lookUpMacKey(keySource));
+    }
+
+    /**
+     * Verifies like verifyMac, but under the given vehicle sync MAC key instead of one looked up
+     * from vtc. Whether the key belongs to vtc is not checked; a MAC made under another key simply
+     * gives false.
+     */
+    public boolean verifyMacWithKey(Key macKey) {
         // MessageDigest.isEqual compares the whole arrays without stopping at the first differing
         // byte, and arrays of different length give false.
-        return MessageDigest.isEqual(this.calculateMac(keySource), mac());
-    }
-
-    private byte[] calculateMac(VehicleKeyProvider keySource) {
+        return MessageDigest.isEqual(this.calculateMac(macKey), mac());
+    }
+
+    private Key lookUpMacKey(VehicleKeyProvider keySource) {
         // The key is chosen by this message's own vtc, so a vtc that differs from the one used
         // when signing selects another key and verification fails.
-        Key key = keySource.vehicleSyncMacKey(this.vtc());
+        return keySource.vehicleSyncMacKey(this.vtc());
+    }
+
+    /**
+     * Shared by the provider and the key variants of signing and verifying, so the same key gives
+     * the same MAC whichever way it was obtained.
+     */
+    private byte[] calculateMac(Key key) {
         return CryptoProviders.cryptoProvider().aesCmac(key)
                 .hash(buildDataForMac())
                 .end();
